Paging on the "my posts" screen is unreliable. The list never learns that it has reached the end, so every pull-up past the last post sends another request for a page that does not exist. Empty pages even push the page counter further on. Each response is also judged by whatever page counter is current when it arrives, so a slow load-more that finishes after a refresh, delete or reload can wipe the refreshed list or show the error panel. The footer should stop at the real end of the list, and an overtaken response should never change the list.

Right now a single field, pageNum, says two things. It is the page to ask for next, and it is the page that decides how the answer is handled. The load-more listener raises it before calling loadDynamics. The refresh listener, the reload button and a successful delete reset it to 1. The callbacks read pageNum when the response comes back, not the page that was sent. After a load-more fails they step it back with pageNum--, so it stays in step only if nothing else touched it while the request was in flight.

That breaks when requests overlap. Say pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a delete finishes in the meantime. The delete sets pageNum to 1 and starts its own reload. If the page-3 response arrives next, onSuccess sees pageNum == 1, clears dynamicList and fills it with page 3's posts as if they were the first page. If page 3 fails instead, the pageNum == 1 branch shows the no-network panel and hides the list, even though the refresh may be about to succeed. The reload button can cause the same thing, since it also resets pageNum while a load-more may be running.

The second weakness is the end of the list. The request always asks for size 10, but the success path never compares the count it gets back with that. A page of 7 posts ends the load-more as a plain success, so the next pull asks for page 3. An empty later page also ends as a success without rolling back. The comment even spells it out: if page 4 comes back empty, pageNum stays 4 and the next pull asks for page 5. The user can keep pulling and every pull sends a request for another empty page.

I fix both by giving the two meanings their own places. loadDynamics takes the page to fetch as a parameter, so each callback works on the page it actually requested. pageNum then only records the last page that really arrived. The pull-down listener, the reload button, the first load in initViews and the delete path call loadDynamics(1). The load-more listener calls loadDynamics(pageNum + 1) and no longer moves pageNum. On success a non-empty page sets pageNum to the page it carried. Failures no longer need pageNum--, because nothing was raised ahead of time. This is simpler than keeping the rollback and trying to make it safe.

A page parameter alone does not stop a stale load-more from appending to a list that a newer refresh has just rebuilt. For that I add a request serial. Each loadDynamics call increments requestSerial and captures the new value. Every callback first asks isStaleRequest(serial, page), and if the value no longer matches, it returns before touching dynamicList, pageNum or the empty panel. I thought about comparing only the page, or cancelling the subscription. The page check cannot tell two page-1 requests apart. Cancelling would mean keeping the subscription around and unsubscribing it from every entry point. The counter is one int, and the newest request simply wins.

A dropped load-more would leave its footer spinning, because nothing else closes it. So isStaleRequest calls finishLoadMore(false) when the dropped page was above 1. I leave stale page-1 responses alone, because the newer request will call finishRefresh itself. Closing the header from the old one could cut short a pull that is still in progress.

For the end of the list I add PAGE_SIZE = 10. It replaces the literal "10" in the query, so the request sends exactly the same value as before. After the stale check, onSuccess reads the item list once and sets lastPage when there are fewer than PAGE_SIZE items. On a later page, a short or empty answer ends with finishLoadMoreWithNoMoreData, so the footer shows that there is nothing more and stops firing. A full page still ends with finishLoadMore(true).

On page 1, a non-empty answer calls setNoMoreData(lastPage) and then finishRefreshWithNoMoreData or finishRefresh(true). The explicit setNoMoreData is there because a reload from the button or from a delete probably never put the header into its refreshing state, and I don't want the no-more flag to depend on that. Calling it with false on a full first page is also what re-opens load-more after an earlier short list grew, for example after the user posted more elsewhere and then pulled down.

An empty later page now leaves pageNum unchanged. If page 4 comes back empty, pageNum stays at 3, the last page that existed. The footer closes as well, so no request for page 5 follows. An empty first page keeps its current behaviour of showing the empty panel with no reload button, and sets pageNum to 1 so the counter matches the fact that no page beyond the first is showing.

Both error callbacks keep their page-1 panels exactly as they are: the course image with no button for a code error, and the no-network image with the reload button for a failure. On later pages they only end the load-more. With pageNum untouched, the next pull asks for the same page again, which is what the old pageNum-- was meant to achieve.

Here is a worked case under the new code. Two full pages are loaded, so pageNum is 2, and page 3 returns 7 posts. The posts are appended, pageNum becomes 3, the adapter gets all 27 items, and the footer shows no more data. Under the old code the same response left pageNum at 3, and the next pull asked for page 4, then 5, and so on. In the delete race above, the page-3 response now carries a serial older than the delete's reload. It is dropped and its footer is closed, and the list ends up as page 1 from the reload.

Some comments have to change with the code. The header comment at the top of the class says that the refresh listeners, the reload button and a successful delete all move pageNum before calling loadDynamics. The pageNum field comment talks about the raise-then-lower pattern. The initRefresh comment says that pull-up increments pageNum before loading. The in-line comments in the callbacks describe pageNum stepping back and the page 4 / page 5 example. I rewrite all of these to describe the new behaviour. The comment on deleteDynamic still holds, since success still reloads from page 1.

One edge remains. If a load-more starts while a page-1 reload from a delete is still in flight, the load-more is the newest request and wins. It appends to the list that is still on screen, and that list still shows the deleted post until the next refresh. That is the cost of letting the newest request win, and it is far milder than wiping the list. Nothing outside this class calls loadDynamics, since it is private. The other class only opens the activity, and the generated binding only routes clicks to onViewClicked, so changing the signature affects no caller.

A test should check these cases. A response whose serial is stale leaves dynamicList and pageNum untouched, and calls finishLoadMore(false) only when its page was above 1. A later page of 7 items appends them, sets pageNum to that page and ends with no more data. An empty later page leaves pageNum where it was. A failed later page leaves pageNum alone and the next load-more asks for the same page. A full first page resets the no-more flag so load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's posts as a paged list with pull-to-refresh and load-more. loadDynamics
- * fetches page pageNum, ten items at a time. Page 1 replaces dynamicList and later pages append to
- * it. The refresh listeners, the reload button and a successful delete all move pageNum before
- * calling loadDynamics. DynamicAdapter draws each post by its stateType and routes taps to
+ * fetches the page it is given, ten items at a time. Page 1 replaces dynamicList and later pages
+ * append to it, and pageNum only moves once a page has arrived. A page shorter than ten items
+ * closes load-more, and a response overtaken by a newer request is dropped. DynamicAdapter draws
+ * each post by its stateType and routes taps to
  * onItemAction, the optimistic like toggle, or the long-press delete. onRefreshEvent patches reply
  * and like counts in dynamicList from RefreshDynamic events delivered on the main thread.
  */
@@ -94,11 +95,20 @@
 
     private Context context;
     /**
-     * 1-based page index sent as "num". Value 1 means the response replaces the list, and anything
-     * higher appends. Load-more raises it before the request, and the error callbacks lower it
-     * back.
+     * Number of items requested per page, sent as "size". A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that actually arrived. Load-more asks for pageNum + 1, and only
+     * a non-empty response moves it forward, so a failed or empty page leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every loadDynamics call. A callback whose captured value no longer matches belongs
+     * to a request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The list behind the adapter, handed over through setData. Click handlers and onRefreshEvent
      * index it by row position.
@@ -151,8 +161,7 @@
                 // set changed.
                 EventBus.getDefault().post(new RefreshDynamic(true));
                 showToast("删除成功");
-                pageNum = 1;
-                loadDynamics();
+                loadDynamics(1);
             }
         });
     }
@@ -223,16 +232,34 @@
     }
 
     /**
+     * Tells whether a loadDynamics callback belongs to a request that a newer one has overtaken.
+     * Such a response must not touch dynamicList, pageNum or the empty panel. A stale load-more
+     * still closes its footer so it does not keep spinning.
+     */
+    private boolean isStaleRequest(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page > 1) {
+            communityRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * 获取我的动态
-     */
-    private void loadDynamics() {
-        // Builds the query: "num" carries pageNum and "size" is fixed at 10. userId is added only
-        // when a non-empty value is stored, so without it the request goes out with no user
-        // filter.
+     *
+     * @param page 1-based page to fetch. 1 replaces the list, anything higher appends to it.
+     */
+    private void loadDynamics(final int page) {
+        // Builds the query: "num" carries the requested page and "size" is PAGE_SIZE. userId is
+        // added only when a non-empty value is stored, so without it the request goes out with no
+        // user filter. The serial marks this request as the newest one.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("applyType", "3");
-        params.put("num", String.valueOf(pageNum));
-        params.put("size", "10");
+        params.put("num", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         String userId = SpUtils.getString("userId", "");
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
@@ -242,10 +269,14 @@
                 .subscribe(new BaseObserver<Dynamic>(context) {
                     @Override
                     public void onCodeError(String err) {
+                        if (isStaleRequest(serial, page)) {
+                            return;
+                        }
                         // A code error on the first page swaps the list for the empty state with
-                        // no reload button. On later pages the load-more is ended, the loaded
-                        // items stay and pageNum steps back so the same page is asked for again.
-                        if (pageNum == 1) {
+                        // no reload button. On later pages the load-more is ended and the loaded
+                        // items stay. pageNum was never raised, so the next pull asks for the
+                        // same page again.
+                        if (page == 1) {
                             communityRefresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_mine_course);
@@ -253,18 +284,20 @@
                             noDataGo.setVisibility(View.GONE);
                             communityRefresh.setVisibility(View.GONE);
                         } else {
-                            pageNum--;
                             communityRefresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String value) throws Exception {
+                        if (isStaleRequest(serial, page)) {
+                            return;
+                        }
                         // Unlike a code error, a failure on page 1 shows the no-network image and
                         // a visible reload button. That button's click in onViewClicked restarts
-                        // from page 1. Later pages roll back pageNum in the same way as
+                        // from page 1. Later pages only end the load-more, in the same way as
                         // onCodeError.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             communityRefresh.finishRefresh(false);
                             noData.setVisibility(View.VISIBLE);
                             noDataImage.setImageResource(R.mipmap.no_net);
@@ -273,7 +306,6 @@
                             noDataGo.setVisibility(View.VISIBLE);
                             communityRefresh.setVisibility(View.GONE);
                         } else {
-                            pageNum--;
                             communityRefresh.finishLoadMore(false);
                         }
                     }
@@ -281,17 +313,36 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<Dynamic> response) {
+                        if (isStaleRequest(serial, page)) {
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has, so
+                        // load-more is closed once it is shown.
+                        List<Dynamic.DataBean> items = response.getData().getData();
+                        boolean lastPage = items.size() < PAGE_SIZE;
                         // A non-empty page either replaces the list (page 1, which clears first)
-                        // or extends it. Both cases hide the empty panel and give the adapter the
-                        // full accumulated list.
-                        if (response.getData().getData().size() > 0) {
-                            if (pageNum == 1) {
+                        // or extends it, and becomes the current pageNum. Both cases hide the
+                        // empty panel and give the adapter the full accumulated list.
+                        if (items.size() > 0) {
+                            pageNum = page;
+                            if (page == 1) {
                                 dynamicList.clear();
-                                dynamicList.addAll(response.getData().getData());
-                                communityRefresh.finishRefresh(true);
+                                dynamicList.addAll(items);
+                                // Set explicitly as well, because a reload from the button or a
+                                // delete probably never put the header into its refreshing state.
+                                communityRefresh.setNoMoreData(lastPage);
+                                if (lastPage) {
+                                    communityRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    communityRefresh.finishRefresh(true);
+                                }
                             } else {
-                                dynamicList.addAll(response.getData().getData());
-                                communityRefresh.finishLoadMore(true);
+                                dynamicList.addAll(items);
+                                if (lastPage) {
+                                    communityRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    communityRefresh.finishLoadMore(true);
+                                }
                             }
 
                             noData.setVisibility(View.GONE);
@@ -299,10 +350,11 @@
                             adapter.setData(dynamicList);
                         } else {
                             // An empty first page shows the empty state with no reload button. An
-                            // empty later page ends load-more as a success without rolling back
-                            // pageNum. For example, if page 4 comes back empty, pageNum stays 4
-                            // and the next pull asks for page 5.
-                            if (pageNum == 1) {
+                            // empty later page means the previous one was already the last, so
+                            // load-more is closed and pageNum stays put. For example, if page 4
+                            // comes back empty, pageNum stays 3 and no request for page 5 follows.
+                            if (page == 1) {
+                                pageNum = 1;
                                 communityRefresh.finishRefresh(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_mine_course);
@@ -310,7 +362,7 @@
                                 noDataGo.setVisibility(View.GONE);
                                 communityRefresh.setVisibility(View.GONE);
                             } else {
-                                communityRefresh.finishLoadMore(true);
+                                communityRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
 
@@ -335,7 +387,7 @@
         };
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(adapter);
-        loadDynamics();
+        loadDynamics(1);
     }
 
 
@@ -607,8 +659,9 @@
 
 
     /**
-     * Pull-down resets to page 1, and pull-up increments pageNum before loading. The matching
-     * finishRefresh and finishLoadMore calls come from loadDynamics's callbacks.
+     * Pull-down reloads page 1, and pull-up asks for the page after pageNum without moving it.
+     * loadDynamics advances pageNum once that page arrives. The matching finishRefresh and
+     * finishLoadMore calls come from loadDynamics's callbacks.
      */
     private void initRefresh() {
         ClassicsHeader header = new ClassicsHeader(context);
@@ -616,12 +669,10 @@
         ClassicsFooter footer = new ClassicsFooter(context);
         communityRefresh.setRefreshFooter(footer);
         communityRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadDynamics();
+            loadDynamics(1);
         });
         communityRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadDynamics();
+            loadDynamics(pageNum + 1);
         });
 
     }
@@ -669,8 +720,7 @@
                 break;
             // The reload button from the failure state restarts loading at page 1.
             case R.id.no_data_go:
-                pageNum = 1;
-                loadDynamics();
+                loadDynamics(1);
                 break;
         }
     }
